Storage folder setup on the startup screen is fragile. When write storage is granted in the dialog, the whole screen is torn down and rebuilt just to make the audio folders again. That rebuild also reposts the notification, reloads everything and repeats the permission requests. The folders are made one level deep only, so a missing parent leaves the audio path empty. A grant given in system settings while the app stays alive is never picked up. The storage volumes are also scanned twice in a row. I want the folders prepared reliably, parents included, without rebuilding the screen.

At present onCreate does two things in a row that depend on each other but cannot wait for each other. First it fires the runtime permission requests on Marshmallow and later. Then, without waiting, it scans the external volumes, builds downloadDir and appDir, tries to create them, and stores either their paths or an empty string in audioDirectory and extraAudioDirectory. Permission requests are asynchronous. On a first launch the folder work therefore runs before the user has answered. Without write access the folders cannot be created, and both paths end up as "".

The current fix for that ordering is in onRequestPermissionsResult. When REQUEST_WRITE_STORAGE comes back granted, it calls recreate(). That reruns the entire onCreate. Colours and localized strings are loaded again, the list adapter is rebuilt, and the notification is built and posted again. The permission block runs again, the media-player shortcut and the openMain check run again, and the settings are restored from the bundle. All of that is only there to repeat a dozen lines of folder logic. It is a heavy way to get a side effect. The read-storage request also depends on it: that request is held back until write is granted, so it only happens on the second pass through onCreate.

Folder creation uses mkdir, which creates only the last path component. If the public Download directory does not exist yet, which can happen on a freshly set up device, mkdir on Download/appFolderName fails. audioDirectory then becomes "" even though write access is there. The same applies to appDir under storagePath. Only the last level is created, so any missing level in between makes the extra folder unusable.

storageCount and storageDirs come from two separate calls to getExternalStorageDirs. The existing comment already admits that the count and the array can disagree if a volume changes between the calls. If the count says one and the array turns out empty, storageDirs[0] throws. One scan that feeds both values removes that possibility entirely.

The last gap is a grant given outside the dialog. A user who denies the dialog and later enables storage in the system app settings comes back to this screen with the process still alive. Granting in settings does not restart the app. onRequestPermissionsResult is not called in that case, so the folders stay unmade and the paths stay "" until the next cold start.

The plan is to pull the folder work out of onCreate into a method of its own that can be called at any time, and to call it from the three moments that matter. The first is onCreate, as now. The second is onRequestPermissionsResult, when write storage is granted. The third is onResume, when write access has appeared since the last preparation. The permission requests move into their own method too, so onCreate reads as two calls. The read-storage request becomes a small method of its own that both onCreate and the write-grant handler can use. That keeps the rule that read is only asked for once write is granted, so two storage dialogs are never pending at once.

The code itself suggests a smaller alternative: keep recreate() and just swap mkdir for mkdirs. That would fix the parent problem but keep the full rebuild and the duplicate notification post. It would also still miss grants made in settings. Another option is to move all of onCreate's tail into onResume. But the language list, the notification and the openMain jump must not run on every resume. So only the folder logic moves, and it becomes idempotent: it rescans, rebuilds the two File objects and recomputes the two paths each time, with no other effects.

To avoid redoing the work on every resume, I record whether write storage was granted when the folders were last prepared, in a boolean field that starts false. prepareAudioDirectories sets it from the current permission state before it does anything else. onResume prepares again only if that field is false and write storage is now granted. Below Marshmallow, checkSelfPermission reports the manifest permission as granted, so the field is true after onCreate and onResume does nothing. After a dialog grant the result callback arrives before onResume, so the folders are prepared once, not twice. If the user never grants, onResume keeps skipping, just as before when nothing was retried.

Creating a folder and turning it into a stored path is the same pattern for both folders. So it becomes one helper that calls mkdirs when the directory does not exist and then checks exists() again. It returns the path plus File.separator, or "" when the folder still is not there. The outcomes are the same two as today, a path with a trailing separator or the empty string. Only the chance of success changes. storagePath handling does not change at all: it is still set to storageDirs[0] only when at least one secondary volume is found and otherwise keeps whatever value it had. The existing comment about that moves along with the code.

Now a first launch on a Marshmallow device with write storage not yet granted. Today onCreate shows the write dialog and sets audioDirectory to "". When the user taps allow, recreate() reruns everything, the notification is posted a second time, and the read request fires on that second pass. With the new lines, the grant handler calls prepareAudioDirectories, which creates Download/appFolderName with its parents and stores that path with a trailing separator. It then asks for read storage if that is still missing, and the screen stays as it is. On the many versions where read and write share a permission group, read is usually granted together with write, and the second check finds nothing to ask.

A second case: a device with write access already granted but no Download directory on primary storage. Today downloadDir.mkdir() returns false, exists() is false, and audioDirectory is "". With mkdirs, Download and the app folder are both created, and audioDirectory becomes the full path ending in the separator. For appDir the edge case is a stale or unset storagePath. mkdirs may now try to create more levels, but a path under an unmounted card or a relative path based on a null prefix still lands somewhere that cannot be written. The result is "" as before, and it is not a folder created in a surprising place. That is probably true on normal devices, and it is worth checking on one with a card removed.

Some things stay as they are. The rule that read storage waits for write is kept. Network state is still requested the same way. The snapshot copies in onPause, onResume and onSaveInstanceState are untouched, so their comment stays true. The new onResume check comes right after super.onResume and before that snapshot. permissionName is still assigned as the requests are made. The comments in onCreate and onRequestPermissionsResult that talk about recreating the screen become false. They are rewritten to say that the folders are prepared again in place.

A test should pin down several things. A write grant delivered through onRequestPermissionsResult leaves the activity instance alive, posts the notification exactly once, and fills audioDirectory with a path ending in the separator. A denied write leaves both paths "" and requests nothing further. A grant that appears between onPause and onResume causes exactly one more preparation. Preparing twice with the same state gives identical paths. A missing Download directory is created together with its child.

@@ -67,6 +67,12 @@
     File appDir;
 
     /**
+     * Whether write storage was granted the last time the audio folders were prepared; onResume
+     * prepares them again once that grant appears.
+     */
+    boolean foldersPreparedWithWriteAccess = false;
+
+    /**
      * Replaced by the string-array resource in onCreate before the adapter uses it.
      */
     String[] languages = {"", "", "", "", "", "", "", "", "", "",""};
@@ -101,13 +107,68 @@
     } //end of private void requestPermission(String permission, Integer requestCode) {
 
 
+    /**
+     * Asks for the runtime permissions, which exist only on Marshmallow and later. The requests
+     * are asynchronous; a grant of write storage is handled in onRequestPermissionsResult.
+     */
+    private void requestRuntimePermissions() {
+
+        permissionName = "";
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+
+            //if android M or newer:
+            permissionName = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            if (ContextCompat.checkSelfPermission(MainActivity.this, permissionName) != PackageManager.PERMISSION_GRANTED) {
+                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE);
+            }//end of if (ContextCompat.checkSelfPermission(MainActivity.this, permissionName) != PackageManager.PERMISSION_GRANTED) {
+
+            requestReadStoragePermission();
+
+            //Network state permission:
+            permissionName  = Manifest.permission.ACCESS_NETWORK_STATE;
+            if (ContextCompat.checkSelfPermission(MainActivity.this, permissionName) != PackageManager.PERMISSION_GRANTED) {
+                requestPermission(Manifest.permission.ACCESS_NETWORK_STATE, REQUEST_NETWORK_STATE);
+            }//end of if (ContextCompat.checkSelfPermission(MainActivity.this, permissionName) != PackageManager.PERMISSION_GRANTED) {
+
+        } // if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+
+    } //end of private void requestRuntimePermissions() {
+
+
+    /**
+     * Read storage is asked for only once write storage is granted, so that two storage requests
+     * are never pending at once.
+     */
+    private void requestReadStoragePermission() {
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            permissionName = Manifest.permission.READ_EXTERNAL_STORAGE;
+            if (ContextCompat.checkSelfPermission(MainActivity.this, permissionName) != PackageManager.PERMISSION_GRANTED
+                    && hasWriteStoragePermission()) {
+                requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ_STORAGE);
+            }//end of if (ContextCompat.checkSelfPermission(MainActivity.this, permissionName) != PackageManager.PERMISSION_GRANTED
+        }//end of if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+
+    } //end of private void requestReadStoragePermission() {
+
+
+    private boolean hasWriteStoragePermission() {
+
+        return ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+
+    } //end of private boolean hasWriteStoragePermission() {
+
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // onCreate made the folders before this answer came; once storage may be written, make them again.
+        // onCreate prepared the folders before this answer came; once storage may be written,
+        // prepare them again in place and ask for read storage, which waits for this grant.
         if (requestCode == REQUEST_WRITE_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            recreate();
-        }
+            prepareAudioDirectories();
+            requestReadStoragePermission();
+        }//end of if (requestCode == REQUEST_WRITE_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
     } //end of public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -172,6 +233,50 @@
     }//end of public void openMain3Activity() {
 
 
+    /**
+     * Finds the secondary storage and makes the two audio folders. It can run more than once and
+     * only sets the storage fields and the two audio paths.
+     */
+    private void prepareAudioDirectories() {
+
+        foldersPreparedWithWriteAccess = hasWriteStoragePermission();
+
+        // One scan gives both the count and the array, so they always agree.
+        storageDirs = getExternalStorageDirs();
+        storageCount = storageDirs.length;
+
+        // With no secondary storage found, storagePath keeps whatever value it had, which feeds
+        // appDir below.
+        if (storageCount >= 1){SplashActivity.AppConfig.storagePath = storageDirs[0];}
+
+        downloadDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + SplashActivity.AppConfig.appFolderName + File.separator);
+        appDir =new File(SplashActivity.AppConfig.storagePath + File.separator + SplashActivity.AppConfig.appFolderName + File.separator);
+
+        SplashActivity.AppConfig.audioDirectory = makeDirectory(downloadDir);
+        SplashActivity.AppConfig.extraAudioDirectory = makeDirectory(appDir);
+
+    }//end of private void prepareAudioDirectories() {
+
+
+    /**
+     * Creates the folder together with any missing parents. Returns its path with a trailing
+     * separator, or an empty string when the folder still does not exist afterwards.
+     */
+    private String makeDirectory(File directory) {
+
+        if (directory.exists() == false) {
+            directory.mkdirs();
+        }// end of  if (directory.exists() == false) {
+
+        if (directory.exists() == true) {
+            return directory.toString() + File.separator;
+        } else {
+            return "";
+        }//end of else {
+
+    }//end of private String makeDirectory(File directory) {
+
+
 
     protected void killApplication() {
 
@@ -245,75 +350,17 @@
 
 
         //Request runtime permissions: ---------------------------------------------------------------------:
-        permissionName = "";
-
-        // Runtime permission requests exist only on Marshmallow and later. They are asynchronous,
-        // so the storage work below can run before the user answers; a grant of storage recreates
-        // the screen to run it again. Read storage is asked for only once write storage is
-        // granted, so that two storage requests are never pending at once.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-
-            //if android M or newer:
-            permissionName = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            if (ContextCompat.checkSelfPermission(MainActivity.this, permissionName) != PackageManager.PERMISSION_GRANTED) {
-                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE);
-            }//end of if (ContextCompat.checkSelfPermission(MainActivity.this, permissionName) != PackageManager.PERMISSION_GRANTED) {
-
-
-            permissionName = Manifest.permission.READ_EXTERNAL_STORAGE;
-            if (ContextCompat.checkSelfPermission(MainActivity.this, permissionName) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ_STORAGE);
-            }//end of if (ContextCompat.checkSelfPermission(MainActivity.this, permissionName) != PackageManager.PERMISSION_GRANTED) {
-
-            //Network state permission:
-            permissionName  = Manifest.permission.ACCESS_NETWORK_STATE;
-            if (ContextCompat.checkSelfPermission(MainActivity.this, permissionName) != PackageManager.PERMISSION_GRANTED) {
-                requestPermission(Manifest.permission.ACCESS_NETWORK_STATE, REQUEST_NETWORK_STATE);
-            }//end of if (ContextCompat.checkSelfPermission(MainActivity.this, permissionName) != PackageManager.PERMISSION_GRANTED) {
-
-        } // if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        // The requests are asynchronous, so the storage work below can run before the user
+        // answers; a grant of write storage prepares the folders again in place.
+        requestRuntimePermissions();
         //Request runtime permissions: ------------------------------------------------------------------------------------:
 
 
 
         SplashActivity.AppConfig.context = getApplicationContext();
-        // Scans the storage volumes twice; the count and the array could differ if a volume
-        // changes in between.
-        storageCount = getExternalStorageDirs().length;
-        storageDirs = getExternalStorageDirs();
-
-        // With no secondary storage found, storagePath keeps whatever value it had, which feeds
-        // appDir below.
-        if (storageCount >= 1){SplashActivity.AppConfig.storagePath = storageDirs[0];}
-
-
-
-        downloadDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + SplashActivity.AppConfig.appFolderName + File.separator);
-        appDir =new File(SplashActivity.AppConfig.storagePath + File.separator + SplashActivity.AppConfig.appFolderName + File.separator);
-
-        // mkdir creates only the last level, so a missing parent makes it fail. An empty path is
-        // stored when the folder still does not exist afterwards.
-        if (downloadDir.exists() == false) {
-            downloadDir.mkdir();
-        }// end of  if (downloadDir.exists() == false) {
-
-        if (appDir.exists() == false) {
-            appDir.mkdir();
-        }// end of  if (appDir.exists() == false) {
-
-        if (downloadDir.exists() == true) {
-            SplashActivity.AppConfig.audioDirectory = downloadDir.toString() + File.separator;
-        } else {
-            SplashActivity.AppConfig.audioDirectory = "";
-        }//end of else {
-
-
-        if (appDir.exists() == true) {
-            SplashActivity.AppConfig.extraAudioDirectory = appDir.toString() + File.separator;
-        } else {
-            SplashActivity.AppConfig.extraAudioDirectory = "";
-        }//end of else {
+        // Finds the secondary storage and makes the audio folders, parents included. An empty
+        // path is stored for a folder that still does not exist afterwards.
+        prepareAudioDirectories();
 
 
 
@@ -479,6 +526,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A write grant given outside the dialog, for example in the system settings, arrives
+        // while the process lives on; prepare the folders again once it is there.
+        if (foldersPreparedWithWriteAccess == false && hasWriteStoragePermission()) {
+            prepareAudioDirectories();
+        }//end of if (foldersPreparedWithWriteAccess == false && hasWriteStoragePermission()) {
+
         savedThemeMode = SplashActivity.AppConfig.themeMode;
         savedTextMode = SplashActivity.AppConfig.textMode;
         savedLanguageIndex = SplashActivity.AppConfig.languageIndex;
